When instructions are aligned with route points, some of them can disappear from the result without any trace. Make the alignment report which kind of loss happened and how many instructions it affected, so that a missing turn can be diagnosed. The returned list must not change.

The alignment loses instructions in two ways, and both are silent. An instruction for which the `mapNotNull` block yields `null` is skipped, and `distinctBy { it.index }` then keeps only the first instruction for each point index. The routing provider appends its own `AlignedInstruction` for the last path instruction to a copy of this list. A route whose alignment comes back empty therefore still has one entry, which probably makes the failure look like a short but valid route.

The two losses need different severities. An instruction without any closest point means the input is unusable, most likely because `points` is empty, so I log that as a warning with the instruction count and the point count. Several instructions sharing a point is an intended collapse, so I log it at `fine` level, which default logging settings normally hide. I hook in with `also` between `mapNotNull` and `distinctBy`, because that is the only stage where the two causes can still be told apart. Logging inside the `null` branch would repeat the same message for every instruction, so one summary per call is better. I use `java.util.logging` because it also works in plain JVM unit tests, where `android.util.Log` may be unavailable. The messages contain only counts and indices, so no coordinates of a user's route reach the log.

Take three instructions that match indices 2, 2 and 5. Today the result holds the entries for 2 and 5, and nothing is recorded. With the change the result is the same, and the `fine` message ends with `{2=2}`, meaning that two instructions matched point 2. If three instructions all yield `null` because there are no points, the result is empty both before and after, but now a warning says that 3 of 3 instructions have no closest point among 0 points.

With no instructions at all, neither condition holds and nothing is logged. `also` passes the list through untouched, so order and content stay as they are. A test can attach a handler to the logger and check for one warning in the case without points, no warning for the matches 2, 2 and 5, and the same returned indices as today in both cases.

@@ -3,11 +3,14 @@
 import com.welletix.ausflug.networking.models.toursprung.PathInstruction
 import com.welletix.ausflug.utils.DistanceUtils
 import com.mapbox.mapboxsdk.geometry.LatLng
+import java.util.logging.Logger
 
 /**
  * Utilities for Toursprung directions routes.
  */
 object ToursprungDirectionsRouteUtils {
+
+    private val logger = Logger.getLogger(ToursprungDirectionsRouteUtils::class.java.name)
 
     data class AlignedInstruction(
         val instruction: PathInstruction,
@@ -62,6 +65,20 @@
             } else {
                 null
             }
-        }.distinctBy { it.index }.toList()
+        }.also { logDroppedInstructions(instructions.size, points.size, it) }
+            .distinctBy { it.index }.toList()
+    }
+
+    /** Logs the instructions that [alignInstructionsWithPoints] leaves out of its result. */
+    private fun logDroppedInstructions(
+        instructionCount: Int, pointCount: Int, matched: List<AlignedInstruction>) {
+        if (matched.size < instructionCount) {
+            logger.warning("${instructionCount - matched.size} of $instructionCount instructions " +
+                "have no closest point among $pointCount points")
+        }
+        val collapsed = matched.groupingBy { it.index }.eachCount().filterValues { it > 1 }
+        if (collapsed.isNotEmpty()) {
+            logger.fine("Kept only the first instruction per point, matches by point index: $collapsed")
+        }
     }
 }
